Two behaviours of schema reading are each checked on only one case. A composition key is shown to beat type only for allOf, with type written first, so nothing checks anyOf or oneOf alongside a type, or the keys in the other order. Extension handling is checked only for a string schema. A kind that lost its x- extensions, kept unknown properties, or wrote extensions before its own fields would pass. The tests should cover every composition key against type in both key orders, and extension reading and writing for all nine kinds.

The test class has one parameterized test that round-trips nine sample schemas: the six typed kinds and the three compositions. Next to it are a few single-case tests for the rules that pick a class. The rule that a composition key outranks `type` is checked once, with `{"type":"object","allOf":[...]}`, where `type` comes first and the composition is allOf. The rule that only `x-` properties survive is also checked once, with a string schema carrying `x-internal` and `foo`.

These single cases leave real gaps. Class selection probably lives in a custom deserializer that looks at the whole object, since plain type-id handling on `type` could never let allOf win. Such code usually tests the three composition keys one after another. A slip in the anyOf or oneOf branch, or a branch that only works when the composition key comes first, would go unnoticed. Extensions are likely gathered per class or through a shared mixin. A composition class, whose fields are mostly lists of references, could easily miss that wiring. The current test would not catch it.

For the composition rule I want a parameterized test fed by a small method source. Each row is raw JSON plus the class it must read as. I keep the existing `compositionKeysChooseTheClassBeforeType` as it is, because it also covers a ref-only oneOf with no type and the bare `$ref` case. The new rows add the cases that are missing. There is anyOf after `"type":"object"` and oneOf after `"type":"string"`. Then all three compositions come first and are followed by a type: object, integer and array. The array row is a useful trap. If `type` won, it would try to build an ArraySchema with no items. The row must come out as a OneOfSchema instead. Each row is read through `Schema` and also through `Referenceable<Schema>`. The JSON has no `$ref`, so the referenceable path should hand the same object to the schema deserializer and give the same class. `assertInstanceOf` takes a `Class<? extends Schema>` directly, so the rows can carry the class literals.

I could write nine more single-line assertions inside the existing method instead. But a method source names each case in the report, and the file already works this way with `schemas()`.

For extensions, I could reuse `schemas()` and add extensions through the builders. That would mean calling builder methods for extensions that nothing in this file uses yet. The existing extension test works on raw JSON, and that approach carries over cleanly. I add a second method source, `minimalKinds()`. Each row holds the body of the smallest JSON for one kind, without braces, plus the expected class. The test wraps the body as `{` + body + `,"x-internal":true,"foo":1}`. The bodies follow the values the sample rows already build with. Number has format float, boolean has default true, array has a `$ref` item, and integer, string and object are bare, as `IntegerSchema.builder().build()` and `StringSchema.builder().build()` are already built. Each composition holds a single `{"$ref":"#/a"}`.

`onlyXExtensionsSurvive` then becomes a parameterized test over those rows. The string row is among them, so the original check still runs. For the string row the input is the same JSON as before: `{"type":"string","x-internal":true,"foo":1}`. The expected extensions map is still `Map.of("x-internal", true)`, and the written form must still end with `,"x-internal":true}`. For a new row such as `"allOf":[{"$ref":"#/a"}]`, the input becomes `{"allOf":[{"$ref":"#/a"}],"x-internal":true,"foo":1}`. Today nothing reads that. With the change it must read as an AllOfSchema whose extensions hold exactly `x-internal`. It must write to something ending in `],"x-internal":true}`, with the array closed before the extension. That is where the claim that extensions are written last actually gets tested against a nested property.

I also tighten the test a little. It now asserts the read class first, so a wrong subtype shows up as such rather than as an odd extension map. That is the same ordering the round-trip test already explains. The `endsWith` check now prints the JSON on failure, like the fragment check above it. A final equality check reads the written JSON back and compares it with the first read, so extensions must survive a full cycle and not just one direction. None of these loosen the existing assertions. The map equality still rules out `foo`, and the suffix still pins the position.

There are a few edge cases. Integer and other bare kinds might write default values, but that only adds properties before the extension and does not affect the suffix. The composition rows use a reference rather than an inline typed schema. That keeps the extension on the outer object unambiguous and avoids depending on nested writing order.

The file's opening comment lists what the further tests show. I reword it to say that any composition key outranks type whatever the order of the keys, and that every kind keeps only `x-` extensions. No new imports are needed. `Arguments`, `MethodSource`, `ParameterizedTest`, `TypeReference` and all nine schema classes are already imported.

@@ -2,9 +2,9 @@
  * Checks every schema kind against the shared MAPPER: six typed kinds chosen by the type value and
  * three compositions chosen by allOf, anyOf or oneOf. Each kind is written and its JSON checked
  * for a fragment. It is then read back through Schema, through its own class and through
- * Referenceable<Schema>, and each read must give an equal object. Further tests show that a
- * composition key outranks type, that an unknown or missing type fails, and that only x-
- * extensions are kept.
+ * Referenceable<Schema>, and each read must give an equal object. Further tests show that any of
+ * the three composition keys outranks type whichever of the two is written first, that an unknown
+ * or missing type fails, and that every kind keeps only its x- extensions.
  */
 package io.github.quatavex.openapi.immutables.v3;
 
@@ -114,6 +114,27 @@
         MAPPER.readValue("{\"$ref\":\"#/a\"}", new TypeReference<Referenceable<Schema>>() {}));
   }
 
+  /**
+   * Each row is JSON carrying both a type and a composition key, in either order, and the
+   * composition class it must read as; the array row would fail for want of items if type won.
+   */
+  static Stream<Arguments> compositionsWithType() {
+    return Stream.of(
+        Arguments.of("{\"type\":\"object\",\"anyOf\":[{\"type\":\"string\"}]}", AnyOfSchema.class),
+        Arguments.of("{\"type\":\"string\",\"oneOf\":[{\"$ref\":\"#/a\"}]}", OneOfSchema.class),
+        Arguments.of("{\"allOf\":[{\"$ref\":\"#/a\"}],\"type\":\"object\"}", AllOfSchema.class),
+        Arguments.of("{\"anyOf\":[{\"$ref\":\"#/a\"}],\"type\":\"integer\"}", AnyOfSchema.class),
+        Arguments.of("{\"oneOf\":[{\"$ref\":\"#/a\"}],\"type\":\"array\"}", OneOfSchema.class));
+  }
+
+  @ParameterizedTest
+  @MethodSource("compositionsWithType")
+  void everyCompositionKeyOutranksTypeInEitherOrder(String json, Class<? extends Schema> kind) throws Exception {
+    assertInstanceOf(kind, MAPPER.readValue(json, Schema.class));
+    // Without $ref the same JSON read through Referenceable must choose the same class.
+    assertInstanceOf(kind, MAPPER.readValue(json, new TypeReference<Referenceable<Schema>>() {}));
+  }
+
   @Test
   void aTypeOutsideTheSixFails() {
     // File is not one of the six type values, and JSON with neither type nor a composition key has
@@ -122,13 +143,34 @@
     assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue("{\"format\":\"uuid\"}", Schema.class));
   }
 
-  @Test
-  void onlyXExtensionsSurvive() throws Exception {
+  /**
+   * Each row is the body of the smallest JSON of one kind, without its braces, and the class it
+   * must read as; the extension test appends an x- extension and an unknown property to it.
+   */
+  static Stream<Arguments> minimalKinds() {
+    return Stream.of(
+        Arguments.of("\"type\":\"string\"", StringSchema.class),
+        Arguments.of("\"type\":\"integer\"", IntegerSchema.class),
+        Arguments.of("\"type\":\"number\",\"format\":\"float\"", NumberSchema.class),
+        Arguments.of("\"type\":\"boolean\",\"default\":true", BooleanSchema.class),
+        Arguments.of("\"type\":\"array\",\"items\":{\"$ref\":\"#/a\"}", ArraySchema.class),
+        Arguments.of("\"type\":\"object\"", ObjectSchema.class),
+        Arguments.of("\"allOf\":[{\"$ref\":\"#/a\"}]", AllOfSchema.class),
+        Arguments.of("\"anyOf\":[{\"$ref\":\"#/a\"}]", AnyOfSchema.class),
+        Arguments.of("\"oneOf\":[{\"$ref\":\"#/a\"}]", OneOfSchema.class));
+  }
+
+  @ParameterizedTest
+  @MethodSource("minimalKinds")
+  void onlyXExtensionsSurvive(String body, Class<? extends Schema> kind) throws Exception {
     // Foo lacks the x- prefix and is dropped on reading, while x-internal is kept.
-    Schema read = MAPPER.readValue("{\"type\":\"string\",\"x-internal\":true,\"foo\":1}", Schema.class);
+    Schema read = MAPPER.readValue("{" + body + ",\"x-internal\":true,\"foo\":1}", Schema.class);
 
+    assertInstanceOf(kind, read);
     assertEquals(Map.of("x-internal", true), read.getExtensions());
-    // The kept extension is written last, after the regular properties.
-    assertTrue(write(read).endsWith(",\"x-internal\":true}"));
+    // The kept extension is written last, after the regular properties, and reads back equal.
+    String json = write(read);
+    assertTrue(json.endsWith(",\"x-internal\":true}"), json);
+    assertEquals(read, MAPPER.readValue(json, Schema.class));
   }
 }
